The voice dialog's playback tests only exercise the full play, pause, resume, seek and end cycle for a chat voice stored as a local file. A comment voice played from a link is only checked for starting and being closed, so a regression in its pause, seek or end handling would go unnoticed. The cycle also never checks the wave after a seek or what the dialog shows after resuming. Closing a paused voice and a chat file that fails to load are untested. The cycle should be pinned once and applied to both kinds of voice, with these cases added.

Today the chat test does everything inline. It creates a file in the channel directory, opens the dialog with type "chat" and that file's path as the media source, and then runs one long sequence. It checks the player is playing, the window floats and the loading view is gone. It checks the "توقف فایل" label with the pause icon, and that the time labels and wave progress follow after 65.5 seconds. It seeks by touching the middle of the wave and expects position 60000. It pauses, checks position 60000 five seconds later, resumes, and waits 60100 ms. Finally it expects the player to be released to END and the activity to be finishing.

The comment test only checks that the link is the data source and that the player is playing, and then closes with ivClose. Nothing shows that a remote voice pauses, follows the clock, seeks on the wave or finishes by itself when it runs out. The dialog probably uses one player path for both types and differs only in where the source comes from. That is exactly the kind of difference a later change could break without any test failing.

The cleanest way to cover both types is to move the shared sequence into a static method, `togglesFollowsSeeksAndEnds`, that takes a dialog already playing a 120000 ms source. The chat test then keeps only what is specific to chat: it builds the local file and checks that the data source is that file's path. The body that follows becomes the helper's body. The helper can be static because `click`, `text` and `shadow` are already static, and nothing in the sequence throws a checked exception.

A second test does the same for a comment voice. It enqueues a response on a MockWebServer, plays the link with that link registered as the media source, checks the data source, and runs the same helper. It ends with `server.takeRequest()` and `server.shutdown()`, exactly as the existing comment test does, so whatever request the dialog makes for a comment link is still consumed.

Another option was to parameterise the chat test over a type and a source. The two setups differ too much for that to read well: one creates a file and registers its path, the other starts a server and registers a URL. A helper for the common part keeps each test's setup in the open.

File creation also appears in three places now: the chat test, a new paused-close test and a failing chat load. So I pull it into `localVoice(name)`. It makes the channel directory, creates the file and returns its path. It throws IOException from `createNewFile`, and every caller declares `throws Exception`.

The shared sequence gets three sharper checks. First, right after the wave seek the position is 60000, and the wave itself should read 50 percent. The earlier check reads the same `getProgress()` at 54.5 for a 65.5 s position out of 120 s, so the scale is percent and half the duration is 50. Second, after the five seconds of pause the wave should still read 50, so a paused player does not keep moving the wave.

Third, resuming gets its own check instead of being hidden inside the 60100 ms wait to the end. The test waits 1500 ms after resuming. The player should be playing, the label should be back to "توقف فایل" with the pause icon, and the first time label should read "1 : 1". That follows from 60000 plus 1500 being 61500 ms, with the same minutes-and-seconds form that turns 65500 into "1 : 5". It then waits the remaining 58600 ms. Together that is the same 60100 ms as before, so the END and finishing checks still land at the same moment.

Take the comment voice as an example. Today the suite proves only that the URL reaches the player and that ivClose releases it. With the helper, the same URL voice must also show "1 : 5" and "2 : 0" after 65.5 s and seek to 60000 at the middle of the wave. It must hold 60000 and 50 percent through a pause, read "1 : 1" 1.5 s after resuming, and be at END with the activity finishing once 60100 ms in total have passed.

Closing while paused is a separate path worth pinning. The release code may well check `isPlaying` before stopping, and a paused player would then leak. The new test plays a local chat voice, taps rl_paly to pause, confirms the player is not playing, and taps ivClose. It expects `mPlayer` to be null, the old player to be at END and the activity to be finishing, the same outcome the playing-close test expects.

The failure test covers only a comment whose source "c.mp3" throws on load, while the chat failures are only about a missing name or a missing file. A chat file that exists but cannot be loaded goes through the chat branch's file lookup and then the same load. I turn the test into a loop over two cases. One is the existing comment case. The other is a chat case whose local file "bad.mp3" exists and whose path has an IOException registered. Each case resets the toast. The comment case keeps its old assertions: the activity finishes, the toast reads "خطا در محتوای فایل" and the player is not playing. The chat case must meet the same three.

For edge cases, the `act` inside the loop is declared fresh in each iteration, so `act::isFinishing` is still a valid method reference. This is the same pattern the missing-name loop already uses. The media info registered for the comment voice uses the link string as its source, matching how `play` already registers the source passed in. No check is loosened. Every assertion in the old chat sequence stays in the helper unchanged, and the comment close test stays as it is.

No new imports are needed. File, IOException, MockWebServer, MockResponse and the shadows are all already imported.

@@ -115,14 +115,35 @@
         return Shadow.extract(player);
     }
 
-    @Test
-    public void chatVoicePlaysTheLocalFileTogglesFollowsSeeksAndEnds() throws Exception {
+    private static String localVoice(String name) throws IOException {
         File dir = new File(Global.getProviderFindFile().getLocalDirFileChannel());
         dir.mkdirs();
-        File file = new File(dir, "v.mp3");
+        File file = new File(dir, name);
         file.createNewFile();
-        Dialog_Play_Voice act = play("chat", "v.mp3", "", file.getPath());
-        assertEquals(DataSource.toDataSource(file.getPath()), shadow(act.mPlayer).getDataSource());
+        return file.getPath();
+    }
+
+    @Test
+    public void chatVoicePlaysTheLocalFileTogglesFollowsSeeksAndEnds() throws Exception {
+        String path = localVoice("v.mp3");
+        Dialog_Play_Voice act = play("chat", "v.mp3", "", path);
+        assertEquals(DataSource.toDataSource(path), shadow(act.mPlayer).getDataSource());
+        togglesFollowsSeeksAndEnds(act);
+    }
+
+    @Test
+    public void commentVoiceTogglesFollowsSeeksAndEndsTheSameWay() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("audio"));
+        String link = server.url("/c.mp3").toString();
+        Dialog_Play_Voice act = play("comment", null, link, link);
+        assertEquals(DataSource.toDataSource(link), shadow(act.mPlayer).getDataSource());
+        togglesFollowsSeeksAndEnds(act);
+        server.takeRequest();
+        server.shutdown();
+    }
+
+    private static void togglesFollowsSeeksAndEnds(Dialog_Play_Voice act) {
         assertTrue(act.mPlayer.isPlaying());
         assertTrue(act.getWindow().isFloating());
         assertEquals(View.GONE, act.AVLoading.getVisibility());
@@ -140,6 +161,7 @@
         act.waveView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60000, act.mPlayer.getCurrentPosition());
+        assertEquals(50f, act.waveView.getProgress(), 0.2f);
 
         click(act.rl_paly);
         assertFalse(act.mPlayer.isPlaying());
@@ -148,10 +170,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60000, act.mPlayer.getCurrentPosition());
+        assertEquals(50f, act.waveView.getProgress(), 0.2f);
 
         click(act.rl_paly);
         MediaPlayer player = act.mPlayer;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(player.isPlaying());
+        assertEquals("توقف فایل", text(act.tv_play));
+        assertEquals(R.drawable.ic_pause_white_18dp, shadowOf(act.tv_play.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals("1 : 1", text(act.tvPlayeFile_firstTime));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(58600));
         assertNull(act.mPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadow(player).getState());
         assertTrue(act.isFinishing());
@@ -175,6 +203,19 @@
     }
 
     @Test
+    public void closingAPausedVoiceStillReleasesIt() throws Exception {
+        String path = localVoice("p.mp3");
+        Dialog_Play_Voice act = play("chat", "p.mp3", "", path);
+        click(act.rl_paly);
+        MediaPlayer player = act.mPlayer;
+        assertFalse(player.isPlaying());
+        click(act.findViewById(R.id.ivClose));
+        assertNull(act.mPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadow(player).getState());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void aChatVoiceWithNoNameOrNoFileIsToldAndClosesUnplayed() {
         for (String name : new String[]{null, "gone.mp3"}) {
             ShadowToast.reset();
@@ -187,12 +228,17 @@
     }
 
     @Test
-    public void aVoiceThatFailsToLoadIsToldAndClosesUnplayed() {
-        ShadowMediaPlayer.addException(DataSource.toDataSource("c.mp3"), new IOException("no clip"));
-        Dialog_Play_Voice act = open("comment", null, "c.mp3", null);
-        act.rl_paly();
-        Await.until(act::isFinishing);
-        assertEquals("خطا در محتوای فایل", ShadowToast.getTextOfLatestToast());
-        assertFalse(act.mPlayer.isPlaying());
+    public void aVoiceThatFailsToLoadIsToldAndClosesUnplayed() throws Exception {
+        String local = localVoice("bad.mp3");
+        String[][] cases = {{"comment", null, "c.mp3", "c.mp3"}, {"chat", "bad.mp3", "", local}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            ShadowMediaPlayer.addException(DataSource.toDataSource(c[3]), new IOException("no clip"));
+            Dialog_Play_Voice act = open(c[0], c[1], c[2], null);
+            act.rl_paly();
+            Await.until(act::isFinishing);
+            assertEquals("خطا در محتوای فایل", ShadowToast.getTextOfLatestToast());
+            assertFalse(act.mPlayer.isPlaying());
+        }
     }
 }
